Stopping a frame monitoring scene that is still waiting in the queue has no effect. While another scene runs, an unforced stop for the queued scene answers "mismatch", and a forced stop only ends the running scene. In both cases the queued scene still starts later, although its page has already asked for it to end. A stop for a queued scene should take it out of the queue. If that scene was only queued and the stop is not forced, the running scene should continue and the callback should receive "dequeued". Forced stops should keep their present answers.

A start for a different scene while one is running is kept in `nextScene` and `nextContext`, and `trackMonitor` begins it once the running session has been reported. `stopFrameMonitor` knows nothing about that queue. It answers "empty" when no scene is set, "success" when the scene matches or `force` is true, and "mismatch" for any other scene. A scene that is only queued therefore counts as any other scene, and its stop is lost.

Suppose "routeFirstScreen" is running and "firstScreen" is queued. Today an unforced stop for "firstScreen" gets "mismatch" and `nextScene` stays "firstScreen". When the report for "routeFirstScreen" goes out, `trackMonitor` starts "firstScreen" for a page that has already said it is done. Its one stop is spent, so the session can run on until something else ends it, and its frame data describes the wrong period. With the new lines the same call empties the queue and answers "dequeued", the running scene is left alone, and `trackMonitor` later finds `nextScene` null and starts nothing.

The forced stop needs the same care, because `XhsReactActivity` stops both "firstScreen" and "routeFirstScreen" with `force` set to true and no callback. In the example above, a forced stop for "firstScreen" counts as a success against the running "routeFirstScreen", yet "firstScreen" still starts after the report. I therefore drop the queue entry before looking at `force`. A forced stop then goes on to the existing checks and keeps its present answers, "success" here. Only the leftover queue entry disappears.

I considered answering "success" for a queued scene, so that no new string is needed. That would tell the caller that a session ended and its data is on the way, which is untrue for a scene that never began. Keeping "mismatch" would be just as misleading, since the stop did have an effect. A separate "dequeued" lets the bridge side tell the cases apart. Whether any script compares the answer with "mismatch" or "empty" still has to be checked, because those are the two answers it replaces.

One awkward state decides the exact condition. `trackMonitor` starts a queued scene only if `nextContext` is non-null, and otherwise `nextScene` stays in place. That leftover name can later equal the scene that is running, if the same scene is started directly. Returning "dequeued" as soon as the queue matched would then leave the running session alive, where today it gets "success". So the early answer also requires that the running `sceneType` differs from the requested one. In the idle case with such a leftover, an unforced stop now answers "dequeued" instead of "empty", which is accurate because something was indeed removed.

Starts, stops and the handover can run on different threads, so clearing the two fields without a lock is not safe. `trackMonitor` could read "firstScreen" from `nextScene`, a stop could then clear it and report success at dequeuing, and the scene would start anyway. `startFrameMonitor` already synchronizes on `RNFrameMonitor`, so I use that same monitor for the handover in `trackMonitor` and for the removal in `stopFrameMonitor`. A second lock only for the queue would gain nothing and would add an ordering to keep in mind. I keep the callback outside the lock in the new branch, because nothing in it depends on the queue any more.

One limit remains. The stop does its work on a new thread, so a start and a stop issued back to back can probably reach the lock in either order. If the stop comes first, it finds nothing queued and the old answers apply. Fixing that would mean ordering the tasks themselves, which is a larger matter than this one.

A test should set a running scene and a queued one and check three things. An unforced stop for the queued name answers "dequeued", leaves both queue fields null and keeps `sceneType`. A forced stop answers "success" and also clears the queue. A stop for a third, unknown name still answers "mismatch" and leaves the queue untouched. A fourth case should give the running and the leftover queued scene the same name and expect "success".

@@ -6,7 +6,8 @@
  * "miss". startNewMonitor fills shared state (sceneType, context, monitorField, frameMonitoring).
  * trackMonitor flattens a JSON report, adds performance data, tracks it, resets that state and
  * then starts any queued next scene. A start for a different scene while one is running queues it
- * in nextScene and nextContext.
+ * in nextScene and nextContext; a stop for that queued scene takes it out again, and answers
+ * "dequeued" when the stop is not forced.
  */
 package com.lorvodex.xhsreactnative.ui
 
@@ -264,21 +265,26 @@
         sceneType = ""
         // The queued scene is cleared only after it starts; if nextContext is null, nextScene
         // stays in place.
-        val scene = nextScene
-        if (scene != null) {
-            val sceneContext = nextContext
-            if (sceneContext != null) {
-                startNewMonitor(scene, sceneContext)
-                nextScene = null
-                nextContext = null
-            }
-        }
-    }
-
-    /**
-     * Checks the gate synchronously, answering "miss" when it fails. Otherwise it decides on a new
-     * thread, answering "empty" when no scene is set, "success" when the scene matches or force is
-     * true, and "mismatch" for any other scene.
+        // The lock keeps a concurrent stop from dropping a scene that is just being started.
+        synchronized(RNFrameMonitor) {
+            val scene = nextScene
+            if (scene != null) {
+                val sceneContext = nextContext
+                if (sceneContext != null) {
+                    startNewMonitor(scene, sceneContext)
+                    nextScene = null
+                    nextContext = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the gate synchronously, answering "miss" when it fails. Otherwise it works on a new
+     * thread, where it first drops sceneType from the queue if it is waiting there. An unforced
+     * stop of a scene that was only queued answers "dequeued". Every other stop answers "empty"
+     * when no scene is set, "success" when the scene matches or force is true, and "mismatch" for
+     * any other scene.
      */
     fun stopFrameMonitor(sceneType: String, force: Boolean = false, callback: ResultListener?) {
         // Same gate as startFrameMonitor: the matrix feature must be off and the FPS flag must be
@@ -286,6 +292,21 @@
         if (!this.matrixEnable && this.enableFpsMonitor) {
             ThreadDispatcher.executeNewThread(object : BaseTask(TAG, TaskPriority.NORMAL) {
                 override fun execute() {
+                    val dequeued = synchronized(RNFrameMonitor) {
+                        val queued = RNFrameMonitor.nextScene == sceneType
+                        if (queued) {
+                            RNFrameMonitor.nextScene = null
+                            RNFrameMonitor.nextContext = null
+                        }
+                        queued
+                    }
+                    // A forced stop, or one that also names the running scene, still has to stop
+                    // that running scene below.
+                    if (dequeued && !force && RNFrameMonitor.sceneType != sceneType) {
+                        Logger.info(TAG, "drop queued sceneType:$sceneType")
+                        callback?.onResult(BridgeResult(0, "dequeued", null))
+                        return
+                    }
                     // Idle is judged by an empty sceneType, not by frameMonitoring.
                     if (RNFrameMonitor.sceneType.length == 0) {
                         Logger.warn(TAG, "There is no frame monitor running!")
@@ -384,7 +405,8 @@
                 override fun execute() {
                     // The lock makes concurrent starts, each on its own thread, check and set
                     // frameMonitoring one at a time, so two scenes cannot both see the monitor as
-                    // idle.
+                    // idle. It also guards nextScene and nextContext, which trackMonitor and
+                    // stopFrameMonitor change under the same lock.
                     synchronized(RNFrameMonitor) {
                     if (RNFrameMonitor.frameMonitoring) {
                         if (RNFrameMonitor.sceneType == sceneType) {
